Long-pressing a message in the chat page does nothing today, so a user who wants to keep a doctor's written advice, or paste a phone number from it elsewhere, has to retype it. Long-pressing a text message should offer a copy choice, labelled in the device's language, and choosing it should put the whole message text on the system clipboard. Nothing should be copied until the choice is made. Messages that are not text, or whose text is empty, should keep ignoring the long press. The menu must not outlive the chat page.

The chat page already hears about long presses on a bubble: onMessageBubbleLongClick receives the EMMessage that was pressed. Its body is empty, so the event arrives and is dropped. What is missing is only the reaction, and this handler is the natural place for it, because it has the message in hand and sits inside an activity that can open a window and reach system services.

The need is practical. Two hospital screens of the app open this page, one for free doctors and one for the user's own doctors, so much of what is written here is probably advice, times and numbers that people want to carry into another app. Copying is the smallest useful answer to a long press, and it changes nothing in the conversation itself.

I could copy straight away on the long press. That is shorter, but the user would get no sign of it, and a stray press would silently replace whatever was on the clipboard. I prefer a small menu with one item: it shows what is about to happen, and a tap outside or the back key leaves the clipboard alone. It also leaves an obvious spot for another action later, though I add none now.

The menu needs a label, and I do not want to rely on a string resource that this module may lack, nor hard-code one language. The platform has its own public string for copy, android.R.string.copy, which follows the device language. For the window I use the framework AlertDialog, which needs no further dependency. The clipboard is the content-package ClipboardManager with a plain text clip.

Only text messages have something to copy, so the handler checks that the type is TXT before it casts the body to EMTextMessageBody. The order matters: an image or voice message has a different body class, and casting first would throw. For every other type the handler does nothing, which is exactly what it does now. The SDK may also use the text type for things such as call records; if so, they offer their text as well, and that seems harmless to me.

Two further conditions belong where the menu is opened. An empty text would give a choice that copies nothing, so it opens no menu. A page that is already finishing should not open a dialog either, because the window it would attach to is about to go away. Both cases return before anything is built, and any menu from an earlier press is closed before a new one is shown, so two never stack.

The lifetime of the menu is the part that is easy to miss. An activity destroyed while its dialog is still showing leaks the window, and here that can happen without the user closing the menu, for instance on a rotation if the page is recreated. So I keep the dialog in a field and dismiss it in onDestroy, next to the line that clears activityInstance and before super.onDestroy runs. Dismissing a dialog the user has already closed is harmless, so I need no listener to reset the field.

Take a text message reading "Twice a day after meals". Under the present lines a long press ends in the empty handler and the clipboard keeps its old content. Under the new ones the type is TXT, the text is not empty, a menu with the single copy item opens, and tapping it makes the clipboard's primary clip exactly "Twice a day after meals". If the user backs out instead, the clipboard is untouched. For an image message the type check fails, so nothing opens before or after the change.

For existing callers nothing moves. The new members are all private, the handler keeps its signature, and EXT_MSG_ID, which a test of the doctor chat reads, is not involved. Launching the page takes the same extras as before, since the menu depends only on the pressed message. I also extend the description at the top of the class, because the long press becomes something the page does and a reader should learn of it there.

A test should pin down four things: a long press on a text message shows a menu and leaves the clipboard alone; choosing the item puts the full text on the clipboard, line breaks included; an image message and an empty text open no menu; and destroying the page with the menu open leaves it no longer showing. One thing still has to be checked on a device: that the fragment passes the long press on for received bubbles as well as sent ones. It probably does, as the callback takes any message, but received text is the case that matters most.

@@ -4,10 +4,15 @@
  * message with sender fields and a random extId. After sending, it builds a MongoHxMessage copy
  * that EaseProxy.saveMessage stores along with any local media path. A static field holds the live
  * instance from onCreate until onDestroy. onNewIntent keeps a single chat page by reusing it for
- * the same peer and restarting it for a different one.
+ * the same peer and restarting it for a different one. Long-pressing a text message opens a small
+ * menu that copies its text to the clipboard.
  */
 package com.telvevio.usercareapp.view.easechat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -58,6 +63,10 @@
     private EaseChatFragment chatFragment;
     private String toChatUsername;
     /**
+     * Menu opened by the last long press on a text message; kept so onDestroy can close it.
+     */
+    private AlertDialog messageMenu;
+    /**
      * Attribute key for the per-message UUID written in onSetMessageAttributes; onMessageSend
      * reads it back into the stored record's msgId.
      */
@@ -151,7 +160,10 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-
+                // Only text messages have something to copy; other types ignore the long press.
+                if (message.getType() == EMMessage.Type.TXT) {
+                    showTextMessageMenu(((EMTextMessageBody) message.getBody()).getMessage());
+                }
             }
 
             @Override
@@ -245,7 +257,42 @@
     @Override
     protected void onDestroy() {
         activityInstance = null;
+        // An open menu would otherwise leak its window.
+        dismissMessageMenu();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a one-item menu for a text message; choosing the item copies the whole text.
+     */
+    private void showTextMessageMenu(final String text) {
+        // Empty text has nothing to copy, and a finishing page can no longer host a dialog.
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        dismissMessageMenu();
+        // The label is the platform's own string, so it follows the device language.
+        CharSequence[] items = {getString(android.R.string.copy)};
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
     }
 
     @Override
